A round crashes or stalls when a question's candidate list does not hold exactly as many usable entries as the code expects. startGame always shuffles ten slots, so a question with fewer than ten "|"-separated candidates crashes as it lays out the candidate boxes. More than ten boxes in the layout crashes the same way. An empty entry, such as one from "||", becomes a candidate that places nothing. If there are fewer candidates than blank boxes, the round can never be completed and just waits for the timer.

Rounds should lay out whatever usable candidates a question has and hide the spare boxes. A round should always reach a verdict: once nothing is left to tap, or right away if the question has no candidates at all.

In startGame the candidate characters come from words[...][2].split("\\|"). The shuffle order comes from a fixed int[10] that random_array fills with a permutation of 0..9. The candidate loop then runs over every text box and reads chars[wordran[i]]. This hard-codes two assumptions. Every question must supply at least ten candidates, and the layout must have no more than ten candidate boxes. If either fails, the round dies with an index error in the middle of setup.

Take a question whose third field is "天|地|人", with ten candidate boxes. chars has length 3, but wordran is some permutation such as [7, 2, 0, ...]. The first box already asks for chars[7] and throws. With the new code the pool is Math.min(chars.length, Math.max(text.length, 10)), which is 3. random_array shuffles 0..2 into the first three boxes, and boxes 3 to 9 are made INVISIBLE with no listener.

I keep the constant 10 inside that expression on purpose and do not simply use chars.length. When a question has ten or more entries and the layout has no more than ten boxes, the pool is still ten slots over chars 0..9. A layout with fewer than ten boxes therefore still sees a random subset of the first ten characters, exactly as today. Only the cases that currently crash behave differently. Sizing the pool to text.length alone would have quietly changed which characters appear in smaller layouts.

Empty entries are the second gap. split drops trailing empty strings but keeps leading and inner ones, so "|天|地" gives ["", "天", "地"] and "天||地" has an empty entry in the middle. An empty candidate shows as a blank box. When tapped, it writes an empty tag_first into a fill box, so that box no longer reads as "#" even though nothing is in it. At check time, setTextColor builds a span from 0 to 1 on that empty tag, which throws. I filter empty strings into an ArrayList (already imported) before anything else uses chars. All later sizing is then based on usable entries only.

The third gap is a round with fewer candidates than fill boxes. The candidate listener only calls check when flag equals fill_text.length-1. Once every candidate box is used, nothing can fill the remaining blanks, and the round sits idle until the 120-second timer ends. I extend the condition so check also runs when no candidate box is VISIBLE any more. The tapped box has just been set to 7-3, which is INVISIBLE, and the spare boxes are INVISIBLE too, so visibility counts exactly the characters still available.

For example, with four fill boxes and candidates "甲|乙|丙", the third tap leaves no visible candidate. check runs and builds "甲乙丙#", which differs from any real answer, so the round is scored wrong through the usual two-second timer. Undo is no longer possible at that point, because check clears the listeners on every candidate and fill box. That is acceptable, since the player had nothing left to choose from.

The same listener contains a latent crash. flag starts at -1 and is only set when a box still holds "#". The existing condition flag==-1 sits after fill_text[flag] has already been indexed, so it can never be reached. I move that case to the top as an early return. A tap with every box filled then does nothing instead of throwing. The final condition drops the dead flag==-1 clause and becomes flag==fill_text.length-1 or no candidate left.

A question whose candidates are all empty, or that has no entries at all, leaves wordran with length 0. No box is visible, so no tap can ever trigger check. At the very end of startGame, after the fill-box listeners are installed, I call check directly when wordran.length is 0. It has to come last because check removes the listeners that startGame just set. Placed at the end, it leaves the round in the same disabled state as any other checked round. questext's tag is set earlier in startGame, so the answer string is available.

Hidden spare boxes get tag_first "#", tag_second set to their index, empty text and a null listener. That way nothing stale from a previous, longer question can be read back. The undo listener only reaches boxes through tag_second values taken from visible candidates, so it never restores a hidden spare box. The class header comment says that filling the last box calls check, which is no longer the whole story. I reword it to mention running out of candidates. check's own doc about "#" for empty boxes stays true.

A test should pin down several cases. Ten or more entries with ten boxes produce the same ten-slot shuffle as before. Three entries with ten boxes show exactly three visible boxes and no exception. "天||地" yields two candidates. With four fill boxes and three candidates, check runs after the third tap and produces a wrong result. An all-empty candidate field triggers check during startGame itself.

@@ -3,7 +3,8 @@
  * activity is paused before it ends) the timer starts, startGame lays out a randomly ordered
  * question and two looping background tracks begin. The player taps candidate characters into
  * blank boxes from left to right and can tap any box to take back the last character placed.
- * Filling the last box calls check, which compares the joined characters with the answer stored on
+ * Filling the last box, or placing the last candidate left, calls check, which compares the joined
+ * characters with the answer stored on
  * the question text, colors the result and passes it to BasicRating after a short second timer.
  * The pause listener stops the timer and the background players, and resuming restarts them from
  * the timer's remaining time.
@@ -490,10 +491,21 @@
 		questext.setText(words[questIdRan[currentID]][0]);
 		questext.setTag(words[questIdRan[currentID]][1]);
 		//获取"|"分隔的文字答案的数组
-		String[] chars = words[questIdRan[currentID]][2].split("\\|");
+		// Empty entries (from "||" or a leading "|") are dropped: an empty candidate would place
+		// nothing visible in a box and break the one-character color span in setTextColor.
+		String[] rawChars = words[questIdRan[currentID]][2].split("\\|");
+		ArrayList<String> charList = new ArrayList<String>();
+		for (String c : rawChars) {
+			if (c.length() > 0)
+				charList.add(c);
+		}
+		String[] chars = charList.toArray(new String[charList.size()]);
 
 		// 随机刷新汉字
-		int[] wordran = new int[10];
+		// The pool is ten slots as before, but never more than the question supplies; more boxes
+		// than ten widen it so every box can be filled when there are enough entries.
+		int pool = Math.min(chars.length, Math.max(text.length, 10));
+		int[] wordran = new int[pool];
 		random_array(wordran, wordran.length);
 
 		// 创建选择点击事件
@@ -510,6 +522,9 @@
 							break;
 						}
 				 }
+				// Every box is already filled; there is nowhere to place the character.
+				if (flag == -1)
+					return;
 				 //将答案放在按下的框框里面
 				fill_text[flag].setText(Html.fromHtml("<u>"+"&nbsp;"+((TextView)arg0).getTag(R.id.tag_first).toString()+"&nbsp;"+"</u>"));
 				//将答案放在tag中
@@ -520,8 +535,17 @@
 				arg0.setVisibility(7-3);
 				arg0.setOnClickListener(null);
 				// Because boxes fill in order and undo removes from the end, filling the last box
-				// means every box is filled, so the answer is checked then.
-				if(flag==-1||flag==fill_text.length-1)
+				// means every box is filled, so the answer is checked then. With fewer candidates
+				// than boxes the answer is also checked once no candidate is left to tap, so the
+				// round cannot stall with blanks that nothing can fill.
+				boolean candidateLeft = false;
+				for (int i = 0; i < text.length; i++) {
+					if (text[i].getVisibility() == View.VISIBLE) {
+						candidateLeft = true;
+						break;
+					}
+				}
+				if(flag==fill_text.length-1||!candidateLeft)
 					//检查答案
 					check(questext.getTag().toString());
 			}
@@ -529,6 +553,16 @@
 		// 随机设置选择框的汉字
 		for (int i = 0; i < text.length; i++) {
 
+			// Boxes beyond the shuffled candidates stay hidden and untappable, so a short list
+			// is never read past its end.
+			if (i >= wordran.length) {
+				text[i].setVisibility(View.INVISIBLE);
+				text[i].setText("");
+				text[i].setTag(R.id.tag_first, "#");
+				text[i].setTag(R.id.tag_second, i);
+				text[i].setOnClickListener(null);
+				continue;
+			}
 			// 填空框内设置汉字
 			text[i].setVisibility(View.VISIBLE);//文字框可见性
 			text[i].setText(chars[wordran[i]]);
@@ -567,6 +601,10 @@
 		for (int i = 0; i < fill_text.length; i++) {
 			fill_text[i].setOnClickListener(fill_clicklistener);
 		}
+		// A question with no usable candidates cannot be answered at all, so it is judged at
+		// once instead of leaving the round idle until the timer runs out.
+		if (wordran.length == 0)
+			check(questext.getTag().toString());
 	}
 
 	/**
